The order detail screen shows the customer's phone number, their alternate number inside the address, and the delivery person's phone number, but none of them can be used. To call anyone, the seller has to read the number off the screen and type it into the dialer by hand. Tapping the customer's phone should open the dialer with their number, and should offer a choice when a different alternate number exists. Tapping the delivery person's phone should dial them. Numbers that can be tapped should look tappable. A missing number, or a device with no dialer, should give a short message instead of failing.

Today setData puts master.getUserPhone() into l_user_phone with a plain setText. The alternate number is only appended to the address text as " Alt. Phone No." followed by the digits. When a delivery person is assigned, their number goes into l_dboy_phone. setActions attaches click listeners to the accept button, the reject button and l_dboy_name, and to nothing else. So the phone labels are display-only. On a screen whose main job is processing an order, a seller often needs to ring the customer about the address or chase the delivery person, and this is the obvious gap.

The smallest thing that closes it is an ACTION_DIAL intent with a "tel" Uri. ACTION_DIAL only opens the dialer with the number filled in and does not place the call, so it needs no CALL_PHONE permission and no runtime permission prompt. ACTION_CALL would skip a step for the seller, but it would add a permission flow to a fragment that has none, and a mistaken tap would be costly. I build the Uri with Uri.fromParts("tel", number, null) rather than concatenating onto "tel:". Numbers typed by customers may contain spaces, "+" or "#", and fromParts encodes them properly.

I considered checking intent.resolveActivity before starting the intent. On newer Android versions, package visibility rules can make that return null unless the manifest declares queries, and this change should not touch the manifest. So I call startActivity and catch ActivityNotFoundException, then show a Toast in the same style as the existing "Cannot load the order items" message. That covers tablets or managed devices without a dialer.

The customer has up to two numbers. getAltContactPhone is already used directly with isEmpty in the address builder, so the code treats it as non-null. getUserPhone is only passed to setText, which accepts null, so I cannot assume it is non-null. I add a small hasNumber helper that treats null or blank as "no number" and use it for every number, so a tap never throws on a phone the code never checked before. The tap on the customer phone then works like this. With no usable primary number, it dials the alternate. If the alternate is missing or identical to the primary after trimming, it dials the primary. Only when both exist and differ does it show an android.app.AlertDialog with two rows, and the chosen row is dialled. I use the platform AlertDialog because the file uses nothing from appcompat. If neither number exists, a Toast says so.

One example: with a user phone of "9876543210" and an empty alternate, tapping the number today does nothing. After the change the dialer opens with 9876543210. In a second example, with "9876543210" and an alternate of "9123456780", tapping today again does nothing. After the change a dialog titled "Call customer" lists "Phone: 9876543210" and "Alt. Phone: 9123456780", and picking the second row opens the dialer with 9123456780. If the alternate were also "9876543210", there would be no dialog and the primary would be dialled straight away.

The delivery phone is simpler. setData already hides l_dboy_phone when getDboyId is empty, so the listener can only fire when a delivery person is assigned. It dials master.getDboyPhoneNo(). If that number is blank even though an id exists, dialNumber's own hasNumber check shows "No phone number to call" instead of opening an empty dialer.

For the "look tappable" part I underline the callable labels with Paint.UNDERLINE_TEXT_FLAG. The file's own comments note that setData runs again on every order change and that both dboy branches therefore set colour and visibility. The same rule applies here: the styling helper sets the flag when a number is callable and clears it when not, so a refresh never leaves a stale underline. I call it after the customer phone setText, with callable meaning the primary or the alternate exists. A customer with only an alternate still gets an underlined, clickable phone label, though its text may be empty. I also call it in the assigned-dboy branch after setting l_dboy_phone. The unassigned branch hides that label, so it needs no styling.

I do not toggle setClickable. setOnClickListener makes a view clickable, and setActions runs after the first setData in init, so a setClickable(false) from the first setData would be undone at once, while later refreshes from the observer would disable it again. That order-dependent mix would be confusing. Leaving the views clickable and letting the handlers report a missing number gives the same behaviour on the first render and on every refresh.

The click handlers read the master field at tap time. The init comment says the observer never reassigns that field, so the numbers dialled are always the ones the labels show, which keeps the screen consistent. Changing that refresh behaviour is a separate question and outside this feature.

The existing listener on l_dboy_name that opens Order_Detail__DBoy stays. The two new listeners sit next to it in setActions, before the LiveData observer is registered. The accept, reject and status bar logic, the item loading, the address text including the appended alternate number, and the colours stay exactly as they are.

The header comment lists what the screen's taps do: accept and reject open screens and the delivery name opens a dialog. Once phones dial, that summary would be incomplete, so I extend it with one sentence about the phone taps.

New imports are all from the platform: android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface, android.content.Intent, android.graphics.Paint and android.net.Uri. They go in alphabetical order next to the existing android imports. Nothing public changes. The fragment's name, constructor and interfaces stay as they are, so opening it with new Order_Detail() and the instanceof check in the tests behave as before.

A test should pin down the customer-number choice: a primary only dials it, an alternate only dials it, equal numbers dial once without a dialog, differing numbers show two choices, and no numbers produce the message rather than an intent. It should also check that the underline flag follows callability across a second setData, for example a master whose numbers are cleared and then refreshed, and that a tap on the delivery phone fires an ACTION_DIAL intent with the "tel" scheme and the delivery number.

@@ -2,13 +2,21 @@
  * Shows one order from the shared VM_Order: its number, date, customer, address, delivery person,
  * items and a status-dependent bottom bar. init binds the views and adapter and calls setData,
  * which fills the labels, starts the item query and redraws the bottom bar. Accept and reject open
- * their own screens, and the delivery name opens a dialog. An observer on the order's LiveData
+ * their own screens, and the delivery name opens a dialog. Tapping the customer phone opens the
+ * dialer, offering the alternate number too when it differs, and tapping the delivery phone dials
+ * the delivery person. An observer on the order's LiveData
  * runs setData again whenever the order changes, refreshing the labels, items and bottom bar
  * together.
  */
 package me.quarero.seller.orders.sellerview;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +114,9 @@
         l_order_date.setText(ds.getStringDate(master.getPlacedOn()));
         l_user_name.setText(master.getUserName());
         l_user_phone.setText(master.getUserPhone());
+        // The customer phone is underlined whenever a tap can dial something, the primary or the
+        // alternate number.
+        styleAsLink(l_user_phone, hasNumber(master.getUserPhone()) || hasNumber(master.getAltContactPhone()));
         // The address, landmark, city, zip and alternate phone must be non-null, since the builder
         // and isEmpty use them directly. Empty parts are skipped: with address A, city C, zip Z
         // and the rest empty, the text is A, a line break, then C Z.
@@ -132,6 +143,7 @@
             l_dboy_name.setTextColor(Color.BLACK);
             l_dboy_name.setText(master.getDboyName());
             l_dboy_phone.setText(master.getDboyPhoneNo());
+            styleAsLink(l_dboy_phone, hasNumber(master.getDboyPhoneNo()));
             l_dboy_phone.setVisibility(View.VISIBLE);
         }
         // Every call reloads the items, so each change to the order queries its items again.
@@ -200,6 +212,19 @@
                 new FragmentOpener(getActivity()).OpenDialog(new Order_Detail__DBoy());
             }
         });
+        l_user_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callCustomer();
+            }
+        });
+        // The delivery phone is only visible when a delivery person is assigned.
+        l_dboy_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialNumber(master.getDboyPhoneNo());
+            }
+        });
         // This screen is the lifecycle owner, so updates arrive while it is started, and the save
         // made in Order_Accept or Order_Reject when it shows again.
         vmOrder.getOrderMaster().observe(this, new Observer<OrderMaster>() {
@@ -215,6 +240,64 @@
 
     }
 
+
+    // Dials the customer's only number directly, or offers a choice when a different alternate
+    // number exists.
+    private void callCustomer() {
+        final String phone = master.getUserPhone();
+        final String altPhone = master.getAltContactPhone();
+        if (!hasNumber(phone) && !hasNumber(altPhone)) {
+            Toast.makeText(getActivity(), "No phone number for this customer", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasNumber(phone)) {
+            dialNumber(altPhone);
+            return;
+        }
+        if (!hasNumber(altPhone) || altPhone.trim().equals(phone.trim())) {
+            dialNumber(phone);
+            return;
+        }
+        final String[] numbers = {phone.trim(), altPhone.trim()};
+        String[] choices = {"Phone: " + numbers[0], "Alt. Phone: " + numbers[1]};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Call customer")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    // Opens the dialer with the number filled in; the call itself is left to the user, so no
+    // call permission is needed.
+    private void dialNumber(String number) {
+        if (!hasNumber(number)) {
+            Toast.makeText(getActivity(), "No phone number to call", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasNumber(String number) {
+        return number != null && !number.trim().isEmpty();
+    }
+
+    // Both branches set the flag, since setData runs again on each order change.
+    private void styleAsLink(TextView label, boolean callable) {
+        if (callable) {
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
 
     private void loadItems() {
         progressBar.setVisibility(View.VISIBLE);
